Blight Shield and Blight Sense unlock only on the single kill whose new total equals the configured requirement. A player whose blight kill count is already past that number never gets the ability. This happens when a server lowers a requirement, or when kills were counted before the ability existed, and nothing can recover it. Abilities should unlock on any blight kill once the count is at or past the requirement, and never twice. The catch-up should also be callable on its own for a player's stored count, not only from the kill handler.

Today the blight branch of blightMobAchievementHandler raises the stored count, stores it, and then tests it against each reward. Blight Shield and Blight Sense use strict equality: `blightKills == AchievementConfig.blightShieldKillsRequired` and the same against blightSenseKillsRequired. Each test also requires that the ability is not already in getUnlockedAbilities. The comment above the shield unlock says this outright: "Equality, not >=, means the shield unlocks only on the kill that hits the configured count exactly."

That design is fragile. Every blight kill raises the count by exactly one, so the equality is met at most once in a player's lifetime, on one particular kill. If the kill count is ever above the requirement without that kill having passed through this check, the ability is lost for good. The obvious way this happens is a config change. Suppose the shield requirement drops from 100 to 50 for a player on 60 kills. Under the present lines kill 61 gives `61 == 50`, which is false, and so does every later kill. The same applies to a player whose blight kills were counted under an earlier build without the abilities.

The wanted behaviour is simple. Once the stored count is at or above a positive requirement, the next chance to check should grant the ability if the player does not hold it. The existing contains check already makes a repeated grant harmless, because an ability already held is skipped. So moving from equality to "at or above" cannot unlock an ability twice.

I want one small predicate, hasReachedBlightRequirement(blightKills, required), that returns `required > 0 && blightKills >= required`. The positive guard matters for the disabled case. Under the present lines a requirement of zero or less never matches, since the count reaching the check is at least one. A bare `>=` would flip that and hand out the ability on the first blight kill. Keeping `required > 0` preserves "zero or less means off", which matches how the neighbouring rewards treat a non-positive milestone as disabled.

The two unlock blocks then move into a public method, unlockEarnedBlightAbilities(data, player, blightKills). The handler calls it from the place where the blocks sit today. That is after the magic resistance reward and before the lifesteal reward, so the order of achievement messages on a kill that triggers several rewards stays the same. Pulling the blocks out rather than editing both conditions in place is what makes the catch-up usable elsewhere. Other code, such as a login or data-load path, could probably pass the stored count without waiting for another blight kill. As long as the unlocks only live inside the kill handler, a player past the threshold still needs one more blight kill. That is acceptable for the handler itself but should not be the only route.

I considered keeping the equality and adding a separate "already past it" branch, but that duplicates the unlock body for no gain. A single `>=` test plus the existing contains check covers both the exact-hit kill and the catch-up. I also considered scanning every kill count between the old and new totals. That is pointless here because the count only moves by one per call.

The new public method gets the same early return on a null data or player that grantBlightMilestoneIfNeeded already uses. A caller outside the handler might pass what it has without checking, and the shape matches its sibling. With the player typed as EntityPlayerMP and known to be non-null, the old `killer instanceof EntityPlayerMP` wrapper around BlightShieldSkill.syncToClient is always true. I drop it and call the sync directly after the ability is recorded, keeping the existing comment about pushing the shield state to the client. The achievement titles, the message texts, the range in the Blight Sense message, and the sound call with its volume 0.8F and pitch 0.5F stay exactly as they are now, only with the parameter named player.

Examples under the new lines. With a shield requirement of 50, a player on 49 who makes a blight kill reaches 50. Both old and new code unlock on that kill, so the normal path is unchanged. With the requirement lowered to 50 and a stored count of 60, the next blight kill makes 61. The old lines skip it forever. The new lines see `61 >= 50`, find no "blight_shield" in the unlocked abilities, unlock it, announce it and sync it. Kill 62 then finds the ability held and does nothing. With a requirement of 0, both old and new code never unlock.

The header comment at the top still says the handler checks the new total against the shield and sense thresholds. That stays true, but I extend it to say the abilities unlock once the total reaches their requirement. The comment inside the handler that claimed equality is replaced by one describing the at-or-above rule and the catch-up. The remark that the count is stored before any threshold check still holds, since the new call receives that stored total.

Callers are unaffected in signature. MobKillAchievementHandler calls blightMobAchievementHandler with the same arguments, and getBlightKillCount is untouched. The reward counter, the magic resistance and lifesteal milestones, and grantBlightMilestoneIfNeeded keep their exact-multiple semantics. The only observable difference is that players past a positive requirement now receive the missing ability on their next blight kill, or whenever something calls the new method.

A test should pin four things. Equality still unlocks. A count above the requirement unlocks exactly once across two consecutive calls. A requirement of zero or a negative value never unlocks at any count. When both abilities qualify on the same call, both are granted, shield first, and an ability already held produces no second achievement message.

@@ -1,7 +1,9 @@
 /*
  * Recognises blight mobs and updates a player's achievement data when one dies. The handler asks
  * isBlight about the event's victim. For a blight kill it raises the stored blight kill count and
- * checks that new total against the magic resistance, shield, sense and lifesteal thresholds. Each
+ * checks that new total against the magic resistance, shield, sense and lifesteal thresholds. The
+ * shield and sense abilities unlock once the total is at or past their requirement, so a player
+ * already beyond a lowered requirement catches up. Each
  * reward writes into the same data object and announces an achievement. Separately, a reward kill
  * counter advances for any kill that countsForDamageReward accepts, and
  * grantBlightMilestoneIfNeeded turns each multiple of the milestone into a capped damage bonus.
@@ -56,6 +58,15 @@
         // Null data yields zero rather than throwing.
         if (data == null) return 0;
         return data.getBlightKills();
+    }
+    
+    /**
+     * Check whether a blight kill count has reached an ability's configured requirement
+     */
+    public static boolean hasReachedBlightRequirement(int blightKills, int required) {
+        // A requirement of zero or less disables the ability. Otherwise any count at or above the
+        // requirement qualifies, so a count that is already past a lowered requirement still counts.
+        return required > 0 && blightKills >= required;
     }
     
     /**
@@ -88,6 +99,35 @@
             int newDamageBonus = Math.min(data.getDamageBonusPercent() + bonus, AchievementConfig.blightDamageBonusMax);
             data.setDamageBonusPercent(newDamageBonus);
             utils.unlockAchievement(player, "Blight Hunter", "+" + bonus + "% damage bonus earned from blight kill milestone.");
+        }
+    }
+    
+    /**
+     * Unlock every blight ability that the given kill count has earned and the player lacks
+     */
+    public static void unlockEarnedBlightAbilities(IPlayerAchievementData data, EntityPlayerMP player, int blightKills) {
+        // Safe to repeat: an ability already held is skipped, so calling this on every blight kill,
+        // or with a stored count outside a kill, grants each ability once.
+        if (data == null || player == null) return;
+        
+        // Blight Shield unlock
+        if (hasReachedBlightRequirement(blightKills, AchievementConfig.blightShieldKillsRequired) && 
+            !data.getUnlockedAbilities().contains("blight_shield")) {
+            data.unlockAbility("blight_shield");
+            utils.unlockAchievement(player, "Vong Ho Menh", "Blight Shield unlocked: absorbs one hit that exceeds 50% max HP. (CD: 120s)");
+            // Pushes the new shield state to the client after the ability is recorded in the data.
+            BlightShieldSkill.syncToClient(player);
+        }
+        
+        // Blight Sense unlock
+        if (hasReachedBlightRequirement(blightKills, AchievementConfig.blightSenseKillsRequired) && 
+            !data.getUnlockedAbilities().contains("blight_sense")) {
+            data.unlockAbility("blight_sense");
+            utils.unlockAchievement(player, "Blight Sense", "Blight Sense unlocked: warns when special mobs (blight/champion/infernal/parasite) are within " + AchievementConfig.blightSenseDetectionRange + " blocks.");
+            // Plays a sound at the player's position to mark the sense unlock. The null player
+            // argument leaves no player excluded from hearing it.
+            player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, 
+                SoundEvents.field_187855_gD, SoundCategory.PLAYERS, 0.8F, 0.5F);
         }
     }
     
@@ -125,31 +165,9 @@
                 utils.unlockAchievement(killer, "Blight Ward", "+" + AchievementConfig.blightMagicResistanceBonus + "% magic resistance from blight kill milestone.");
             }
             
-            // Blight Shield unlock
-            if (blightKills == AchievementConfig.blightShieldKillsRequired && 
-                !data.getUnlockedAbilities().contains("blight_shield")) {
-                // Equality, not >=, means the shield unlocks only on the kill that hits the
-                // configured count exactly. The contains check skips an ability that is already
-                // held.
-                data.unlockAbility("blight_shield");
-                utils.unlockAchievement(killer, "Vong Ho Menh", "Blight Shield unlocked: absorbs one hit that exceeds 50% max HP. (CD: 120s)");
-                if (killer instanceof EntityPlayerMP) {
-                    // Pushes the new shield state to the client after the ability is recorded in
-                    // the data.
-                    BlightShieldSkill.syncToClient(killer);
-                }
-            }
-            
-            // Blight Sense unlock
-            if (blightKills == AchievementConfig.blightSenseKillsRequired && 
-                !data.getUnlockedAbilities().contains("blight_sense")) {
-                data.unlockAbility("blight_sense");
-                utils.unlockAchievement(killer, "Blight Sense", "Blight Sense unlocked: warns when special mobs (blight/champion/infernal/parasite) are within " + AchievementConfig.blightSenseDetectionRange + " blocks.");
-                // Plays a sound at the killer's position to mark the sense unlock. The null player
-                // argument leaves no player excluded from hearing it.
-                killer.field_70170_p.func_184148_a(null, killer.field_70165_t, killer.field_70163_u, killer.field_70161_v, 
-                    SoundEvents.field_187855_gD, SoundCategory.PLAYERS, 0.8F, 0.5F);
-            }
+            // Ability unlocks: any total at or past a requirement grants the ability if it is not
+            // held yet, so a player already beyond a lowered requirement catches up on this kill.
+            unlockEarnedBlightAbilities(data, killer, blightKills);
             
             // Lifesteal reward, as the chupacabra one: stops once the max is reached.
             if (AchievementConfig.enableBlightLifestealReward && AchievementConfig.blightLifestealMilestone > 0) {
